The account tests that type an SMS code each handle the "is this a new code" question by hand. Some take a message count themselves and must do so at the right moment; others pass a literal zero and rely on the number never having been texted. If that order or assumption slips, a test can read a stale code or wait for a message that never comes. The deliberately wrong code and the check that no screen was started are also written out twice. Each of these should be expressed once, with every existing check still in place.

Four tests here need a verification code, and all of them go through `code(m, n)`. That helper waits until the log holds more than `n` SMS lines for `m` and then asks the server for the code. Its comment states the contract: `n` must be the count taken before the send is triggered. Nothing in the signature enforces this, so correctness rests on each caller putting one line in the right place.

The callers meet that contract in two different ways. The password and cancellation tests take `val n = sms(m)` just before building `CodeActivity`, because building that screen sends the code. The test for changing the phone passes 0 after tapping `tv_get`, with a comment explaining that the new number has had no SMS yet. The wrong-code test does both, one after the other. A reader has to check the reasoning afresh at each call.

Both ways break quietly if a test is rearranged. Suppose a number already has one SMS line in the log. With `code(m, 0)` the condition 1 > 0 holds at once, so the server can be asked before the new code exists and the old one is typed in. If instead the count is taken after the send, `n` is already 2, and the wait needs a third message that nothing is going to trigger. Neither mistake exists today, but the present shape invites both.

The cause is that the helper covers only the second half of the step. Count, send, wait and read belong together, and the send sits in the middle. So I want the helper to receive the send as a lambda: `sent(m) { ... }` takes the count, runs the lambda, waits for the count to rise and reads the code. A caller then has no count to pass, and so cannot pass a wrong one. Keeping `code(m, n)` and merely replacing the zeros with real counts would make the calls uniform, but the ordering rule would still live in a comment.

In three of the calls the send is the construction of a screen, and the test needs that screen afterwards to type into. For that reason `sent` returns the lambda's result together with the code, as a `Pair` that is destructured at the call. With the `tv_get` tap the result is only what the click returns, so it is dropped with an underscore. The alternative is a `lateinit` variable assigned inside the lambda, which is clumsier at every use and hides the fact that the screen and the code come from the same step.

For a fresh number the outcome is the same as before. If `m2` has no SMS line, the present call waits for a count above 0; `sent` measures 0 itself and waits for exactly the same thing. For `m` in the wrong-code test, sign-in has probably logged a message already. If that makes the count 1, both forms wait until there are at least 2. The difference shows only for a number that was texted earlier and paired with a literal zero: the new form waits for the new message there too.

The wrong code is a separate piece of duplication. The same `"%06d".format(... + 1) % 1000000` arithmetic appears twice in one test, and the comment that justifies it sits only above the first. I move it into `wrong(code)` and take the comment along. The results stay put: 123456 gives 123457, and 999999 wraps to 000000 with its zeros kept by the format. Since the function takes a code rather than a number and a count, it stays independent of how the code was obtained.

The assertion that no screen was started also appears twice with the same long `shadowOf(RuntimeEnvironment.getApplication())` chain, at the end of the cancellation test and of the wrong-code test. I give it the name `assertNothingStarted`. It is still an `assertNull` on `nextStartedActivity`, so it fails under the same condition. In the cancellation test it must stay after the seven simulated seconds, because its point there is to catch a delayed navigation.

One ordering detail needs care. In the cancellation test the tap on `tv_code` comes before the count, and the message goes out only once `CodeActivity` is built. I keep the tap outside the lambda and put only `next(CodeActivity::class.java)` inside, so the count is taken at the same moment as now. In the wrong-code test the direct `open` with its extras goes inside the lambda for the same reason. The comment in the password test about counting first would no longer describe anything there, so it shrinks to the fact that building the screen sends the code.

I do not see a need for new cases, since this is about how the existing ones are expressed. What has to remain pinned down is the rejected codes with their 验证码错误 messages, the unchanged number on the server, and the absence of a started screen. All of those assertions stay, with the same expected texts. The destructured pair needs nothing beyond the standard library, so the imports can stay as they are.

@@ -67,13 +67,25 @@
      */
     private fun sms(m: String) = Regex("SMS $m ").findAll(File(System.getProperty("skipping.log")).readText()).count()
     /**
-     * n must be the count taken before the send is triggered, so the wait ends only when a new
-     * code exists and the code read is not a stale one.
-     */
-    private fun code(m: String, n: Int): String {
+     * Runs send, which must trigger an SMS to m, and returns its result with the code sent. The
+     * count is taken before send runs, so the wait ends only when a new code exists and the code
+     * read is not a stale one.
+     */
+    private fun <T> sent(m: String, send: () -> T): Pair<T, String> {
+        val n = sms(m)
+        val r = send()
         waitUntil { sms(m) > n }
-        return Server.code(m)
-    }
+        return r to Server.code(m)
+    }
+    /**
+     * Adding one modulo 1000000 always gives a different six-digit code. For example 123456
+     * becomes 123457, and 999999 becomes 000000.
+     */
+    private fun wrong(code: String) = "%06d".format((code.toInt() + 1) % 1000000)
+    /**
+     * Fails if the application has started a screen that the test has not consumed.
+     */
+    private fun assertNothingStarted() = assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
     private fun info(uid: Int) = Server.post("user/info", "uid" to uid)
     /**
      * tv_quit appearing shows the me fragment's view is attached.
@@ -156,9 +168,8 @@
         ch.c(R.id.tv_finish)
         val np = next(NewPhoneActivity::class.java)
         np.t(R.id.ed_phone).text = m2
-        np.c(R.id.tv_get)
-        // The new number has had no SMS yet, so any code counts as new.
-        np.t(R.id.ed_code).text = code(m2, 0)
+        val (_, code) = sent(m2) { np.c(R.id.tv_get) }
+        np.t(R.id.ed_code).text = code
         np.c(R.id.tv_sure)
         assertEquals("修改成功，", next(LoadingActivity::class.java).t(R.id.tv_label1).text)
         assertTrue(info(uid).contains("\"mobile\":\"$m2\""))
@@ -172,9 +183,9 @@
         waitUntil { acc.t(R.id.tv_phone).text == m }
         acc.c(R.id.fl_change)
         next(AccountCheckActivity::class.java).c(R.id.tv_code)
-        // Counted before CodeActivity is built, because building it sends the code.
-        val n = sms(m)
-        next(CodeActivity::class.java).t(R.id.ed_code).text = code(m, n)
+        // Building CodeActivity sends the code.
+        val (c, code) = sent(m) { next(CodeActivity::class.java) }
+        c.t(R.id.ed_code).text = code
         val p = next(PwdsActivity::class.java)
         p.t(R.id.ed_pwd1).text = "newpass123456"
         p.t(R.id.ed_pwd2).text = "newpass123456"
@@ -194,8 +205,8 @@
         val pc = next(PolicyCancelActivity::class.java)
         waitUntil { pc.t(R.id.tv_number).text == m }
         pc.c(R.id.tv_code)
-        val n = sms(m)
-        next(CodeActivity::class.java).t(R.id.ed_code).text = code(m, n)
+        val (c, code) = sent(m) { next(CodeActivity::class.java) }
+        c.t(R.id.ed_code).text = code
         val lc = screen(LoadingActivity::class.java)
         val l = lc.get()
         assertEquals("期待与您再次相遇，", l.t(R.id.tv_label1).text)
@@ -207,7 +218,7 @@
         // delayed navigation fires afterwards.
         lc.pause().stop().destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
@@ -234,22 +245,21 @@
         waitUntil { lastToast() == "该手机号已被绑定" }
         val m2 = newMobile()
         np.t(R.id.ed_phone).text = m2
-        np.c(R.id.tv_get)
-        // Adding one modulo 1000000 always gives a different six-digit code. For example 123456
-        // becomes 123457, and 999999 becomes 000000.
-        np.t(R.id.ed_code).text = "%06d".format((code(m2, 0).toInt() + 1) % 1000000)
+        val (_, bindCode) = sent(m2) { np.c(R.id.tv_get) }
+        np.t(R.id.ed_code).text = wrong(bindCode)
         np.c(R.id.tv_sure)
         waitUntil { lastToast() == "验证码错误" }
-        val n = sms(m)
         // CodeActivity is opened directly with these extras, so the code check runs without the
         // preceding screens.
-        val c = open(CodeActivity::class.java, Intent().putExtra("new", 3).putExtra("phone", m))
-        c.t(R.id.ed_code).text = "%06d".format((code(m, n).toInt() + 1) % 1000000)
+        val (c, checkCode) = sent(m) {
+            open(CodeActivity::class.java, Intent().putExtra("new", 3).putExtra("phone", m))
+        }
+        c.t(R.id.ed_code).text = wrong(checkCode)
         waitUntil { c.t(R.id.tv_error).text == "验证码错误" }
         // After both rejections the server still holds the original number and no screen was
         // started.
         assertTrue(info(uid).contains("\"mobile\":\"$m\""))
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertNothingStarted()
     }
 
     @Test
